The selection view turns single insertions and removals into select and deselect, but the list-taking operations still throw UnsupportedOperationException. Code that works against the general mutable hierarchy interface cannot tick or untick several nodes at once, or say "these children of this parent, and no others". It has to know it holds a selection view and loop by hand. The bulk operations should act on the selection in the same way the single ones do. Setting the children of a parent should leave exactly the listed children selected. Moving a node may stay unsupported.

Today addChild, insertChild and removeChild each come down to one setSelected call on the child, and the parent argument plays no part. The three list-taking methods, setChildren, addChildren and removeChildren, throw UnsupportedOperationException, and so does moveChild. The class header says this too. So a caller holding the view through the mutable hierarchy interface can select one node at a time, but any generic code that works in batches fails at runtime. Nothing in the selection model forbids batches. They are only unimplemented.

Two of the three map straight onto what exists. addChildren is the same as addChild applied to each listed node, and removeChildren is the same as removeChild applied to each. I route both through setSelected so the existing rules still apply. Only a real change does anything and fires hierarchyNodeChanged, and in cascading mode each change still spreads to source descendants and then recomputes the ancestors through synchronizeParents. A listed node that already has the wanted state is a no-op, so duplicates in the list do no harm.

setChildren needs a decision, because "set" implies the listed nodes replace what was there. In a selection view the natural reading is that the listed nodes become the selected children of parent and every other child of parent is deselected. The other children are read from hierarchy.getChildren(parent), the same source call the cascade and synchronizeParents already use. A node in the list that is not a source child of parent is still selected. The parent only bounds what gets deselected, and I do not reject such nodes. That matches how addChild ignores its parent.

Order matters in cascading mode. If I deselected the other children first, the last one going could make synchronizeParents deselect parent and its ancestors, and the following selections would turn them back on. That fires extra node-change events for the same ancestors. Selecting the listed nodes first means the parent never loses all selected children along the way, unless the list is empty, in which case every child is deselected and the parent ends deselected, which is correct. I build a HashSet copy of the list so the membership test on each source child is cheap. Set and HashSet are already imported.

I considered letting setChildren first clear the whole subtree and then select the listed nodes. That is simpler to state, but it flaps every ancestor and fires a change event for each node that ends in the state it started in. The chosen order only touches nodes whose state really changes.

moveChild stays unsupported. A move has no meaning for a selection, and guessing one, such as "select the child", would hide a caller's mistake. The header comment has to stop saying the bulk operations are unsupported and instead say what they do. I also let removeAll delegate to removeChildren with the same copy of the selected set. Its behaviour is identical: it iterates a snapshot and calls setSelected(node, false) on each. The bulk path then has one implementation, and the comment about the copy stays true.

Here is an example in non-cascading mode, with a source of R having children A and B, and A having child C. Only R starts selected. Calling addChildren("R", [A, B]) throws today. After the change it selects A and B and fires two node changes. Calling setChildren("R", [A]) next leaves A selected and deselects B, one change event. setChildren("R", []) then deselects A as well, and R remains selected because nothing recomputes ancestors in this mode.

In cascading mode with the same tree, the constructor selects R, and the cascade selects A, B and C. removeChildren([B, C]) deselects B, then R is recomputed and stays selected because A still is. Deselecting C empties A's selected children, so A is deselected, then R is deselected. That is the same end state as calling removeChild("R", "B") and removeChild("A", "C") one by one, which existing usage already relies on. addChildren("A", [C]) then selects C, A and R again. From the all-selected start, setChildren("R", [A]) leaves R, A and C selected and B not.

Edge cases are few. Passing null for the list fails with a NullPointerException, from the HashSet copy in setChildren and from the loop in the other two, rather than UnsupportedOperationException. Before, any call failed, so no working caller depends on either. Calling setChildren with a parent that has no source children only selects the listed nodes. Because setSelected notifies with getParent and getIndexOfChild on this view, event contents are the same as for the single-node methods.

Tests should pin down several cases. setChildren leaves exactly the listed children of the parent selected. setChildren with an empty list deselects all of them, and in cascading mode the parent too. removeChildren in cascading mode reaches the same state as successive removeChild calls. addChildren with an already selected node fires no event. moveChild still throws UnsupportedOperationException. removeAll still clears every selection.

@@ -1,8 +1,10 @@
 /*
  * Shows every node of a source hierarchy, through a condition that accepts all, and records which
  * nodes are selected in a set. The mutating operations of the hierarchy interface select or
- * deselect instead of changing structure, and the bulk and move operations are unsupported. Each
- * change of selection is announced as a node change. In cascading mode a selection change spreads
+ * deselect instead of changing structure. The bulk operations select or deselect each listed
+ * node, setChildren also deselects the other source children of the parent, and only the move
+ * operation is unsupported. Each change of selection is announced as a node change. In cascading
+ * mode a selection change spreads
  * to all source descendants and then recomputes the ancestors through synchronizeParents.
  * Insertions and removals seen on this view also resynchronize the ancestors.
  */
@@ -144,16 +146,47 @@
         setSelected(child, false);
     }
 
+    /**
+     * Makes the given children the selected children of the parent. Each listed node is
+     * selected, then every other child of the parent in the source hierarchy is deselected.
+     * Selecting first keeps the parent selected in cascading mode while at least one child stays
+     * selected.
+     *
+     * @param parent   parent node
+     * @param children nodes to keep selected
+     */
     public void setChildren(T parent, List<T> children) {
-        throw new UnsupportedOperationException();
-    }
-
+        Set<T> keep = new HashSet<T>(children);
+        for (T child : children) {
+            setSelected(child, true);
+        }
+        for (T child : hierarchy.getChildren(parent)) {
+            if (!keep.contains(child)) setSelected(child, false);
+        }
+    }
+
+    /**
+     * Selects each of the given children instead of adding them.
+     *
+     * @param parent   parent node
+     * @param children child nodes
+     */
     public void addChildren(T parent, List<T> children) {
-        throw new UnsupportedOperationException();
-    }
-
+        // The parent argument is not used, as in addChild.
+        for (T child : children) {
+            setSelected(child, true);
+        }
+    }
+
+    /**
+     * Deselects each of the given children instead of removing them.
+     *
+     * @param children child nodes
+     */
     public void removeChildren(List<T> children) {
-        throw new UnsupportedOperationException();
+        for (T child : children) {
+            setSelected(child, false);
+        }
     }
 
     public void moveChild(T oldParent, T newParent, int index, T child) {
@@ -162,9 +195,7 @@
 
     public void removeAll() {
         // iterate over a copy, setSelected modifies the set
-        for (T node : new ArrayList<T>(selected)) {
-            setSelected(node, false);
-        }
+        removeChildren(new ArrayList<T>(selected));
     }
 
     @Override
